An EJB call's constructor source starts out as "Create", but if that input has never been set, or holds no text, the typed accessor hands back null or an empty string. Neither is one of the two values the input is meant to take, so code that compares against them follows neither path. An unset or empty constructor source should read as "Create", the same value a freshly initialised call gets. The cache-home setting already agrees with its starting value. Both settings should stay in step with their starting values from now on, and any text that was set explicitly must come back unchanged.

Two inputs of this builder call get starting values. initializeBuilderInputs sets CacheHome to false and ConstructorSource to "Create". The getters for those same inputs carry their own idea of what to return when nothing is stored, and here the two part ways. getCacheHome falls back to false, which matches its starting value, and its comment says so. getConstructorSource falls back to null, which matches nothing. That is the defect: the class states a default in one place and contradicts it in another.

It matters because ConstructorSource is effectively a choice between two fixed strings, CSVAL_Create and CSVAL_Specify. A caller that reads the input will most naturally compare it with one of them. With null in hand, "Create".equals(source) is false and so is "Specify".equals(source), so the caller falls through both branches. If it writes the comparison the other way round, it gets a NullPointerException instead.

When can the input be unset? Any call whose inputs have not been through initializeBuilderInputs, or whose stored inputs lack this entry, is a candidate. A definition saved without the entry would probably be one such case, though how saved inputs are loaded is something I still have to check. The getter should not depend on that, because its fallback argument exists precisely for the case where the value is absent.

Take two inputs through the getter. With no ConstructorSource stored, the present line asks builderInputs.getString for the key with null as the fallback and returns null; the new code sees that null and returns "Create". With "Specify" stored, the present line returns "Specify", and the new code returns "Specify" as well, because the value is neither null nor empty. A stored "Create" likewise reads as "Create" both before and after.

I also treat an empty string as unset. It is no more a valid choice than null is, and clearing a string input may well leave empty text behind; what the inherited setter does with null still has to be checked. Testing the result after the lookup, rather than just passing "Create" as the fallback argument, covers both outcomes without my having to know. I do not trim, and I do not reject unknown text: a value such as "create" or a single space comes back as it is. Deciding what those mean is a different question, and quietly rewriting text that somebody stored would be worse than returning it.

The smallest possible fix would be to type "Create" into the getter. That repairs today's symptom but leaves the default written twice, which is how the two came to disagree. Instead I put the two starting values in private constants, one per input, and have both the getters and initializeBuilderInputs use them. DEFAULT_CONSTRUCTOR_SOURCE is defined as BuilderStaticValues.CSVAL_Create, so the text "Create" is not spelled out again either. CacheHome gets the same treatment even though its result does not change, since its agreement currently rests on two separate false literals.

I keep the constants private in the class and do not add them to BuilderStaticValues. That interface is public and holds input keys and the fixed strings for their values; a default is neither, and nobody outside needs it to benefit from the fix. Both constants are compile-time constants, which is useful here: if the superclass constructor happens to call initializeBuilderInputs, their values are already available, whereas an instance field would not yet be assigned.

Another route would be for the getter to store "Create" whenever it finds nothing. I reject that because a read should not alter the inputs, and it could mark a call as changed merely because somebody looked at it. The consequence is that the stored inputs stay as they are, so code that reads builderInputs directly under the "ConstructorSource" key still finds nothing there. If the builder itself reads the input that way, it needs its own look, but this accessor would then at least state the documented default.

The visible difference for callers is confined to getConstructorSource: where it used to return null or an empty string, it now returns "Create". Code that uses null from this getter to detect an unset source would no longer see it. I accept that, since it is exactly the behaviour being corrected, but callers are worth a search for such a test. The signature is untouched, and initializeBuilderInputs still passes false and "Create" to the same setters. The comments that describe the starting values need to mention the reading side as well, otherwise they tell only half of the rule.

A test should pin down the getter on a call with no ConstructorSource stored, expecting CSVAL_Create, and again with an empty string stored, expecting the same. It should then set CSVAL_Specify and expect it back, and set some unlisted text and expect that back untouched. Finally, it should compare both getters on a call with nothing stored against the same getters after initializeBuilderInputs. That last comparison guards the actual rule, that an unset input and a freshly initialised one read alike, and would catch a future change to only one side.

@@ -5,7 +5,8 @@
  * CacheHome is boolean, and CreateArgs and FinderMethodArgs are XML. Getters read builderInputs
  * under literal keys, and setters write through the inherited typed setters. The constructor binds
  * the definition id with no required inputs, and initializeBuilderInputs seeds CacheHome and
- * ConstructorSource.
+ * ConstructorSource. The getters of those two inputs fall back to the same starting values, so an
+ * unset input reads like a freshly initialized one.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -53,8 +54,9 @@
 			HomeClassName = "HomeClassName";
         
 		/**
-		 * initializeBuilderInputs stores "Create" in ConstructorSource, the same text as
-		 * CSVAL_Create. CSVAL_Specify holds the other fixed string.
+		 * The fixed strings for ConstructorSource. CSVAL_Create is the starting value stored by
+		 * initializeBuilderInputs, and also what getConstructorSource returns when the input is
+		 * unset or empty. CSVAL_Specify holds the other fixed string.
 		 */
 		public static final String CSVAL_Create = "Create";		
         public static final String CSVAL_Specify = "Specify";
@@ -71,6 +73,13 @@
     }
     
 
+    /**
+     * Starting values of the two seeded inputs. initializeBuilderInputs stores them and the
+     * matching getters fall back to them, so the two sides cannot drift apart.
+     */
+    private static final boolean DEFAULT_CACHE_HOME = false;
+    private static final String DEFAULT_CONSTRUCTOR_SOURCE = BuilderStaticValues.CSVAL_Create;
+
     public String getName()
     {
         return builderInputs.getString("Name", null);
@@ -126,11 +135,12 @@
         setStringInput("AvailableEJBs", value);
     }
     /**
-     * CacheHome is the only boolean input; it starts false, matching its getter fallback.
+     * CacheHome is the only boolean input; its starting value and its getter fallback are both
+     * DEFAULT_CACHE_HOME.
      */
     public boolean getCacheHome()
     {
-        return builderInputs.getBoolean("CacheHome", false);
+        return builderInputs.getBoolean("CacheHome", DEFAULT_CACHE_HOME);
     }
 
     public void setCacheHome(boolean value)
@@ -176,9 +186,19 @@
     {
         setStringInput("JndiSecurityCredentials", value);
     }
+    /**
+     * An unset or empty ConstructorSource reads as CSVAL_Create, the value that
+     * initializeBuilderInputs stores. Any other text is returned as it was set, and reading never
+     * writes the fallback into the inputs.
+     */
     public String getConstructorSource()
     {
-        return builderInputs.getString("ConstructorSource", null);
+        String source = builderInputs.getString("ConstructorSource", null);
+        if (source == null || source.length() == 0)
+        {
+            return DEFAULT_CONSTRUCTOR_SOURCE;
+        }
+        return source;
     }
 
     public void setConstructorSource(String value)
@@ -306,8 +326,8 @@
 	 */
 	public void initializeBuilderInputs()
 	{
-		setCacheHome(false);
-		setConstructorSource("Create");
+		setCacheHome(DEFAULT_CACHE_HOME);
+		setConstructorSource(DEFAULT_CONSTRUCTOR_SOURCE);
 	}
 
 }
